When a doctor is requested together with their hospital and department through getDoctor, any lookup that fails is silently dropped. If the doctor cannot be loaded, the listener hears nothing at all. If only the hospital or department fails, that part simply never arrives. A screen cannot tell a failure from a slow request, so it can neither show an error nor offer a retry. The listener should be able to learn which of the three parts failed and with what response code. Existing listeners must keep compiling and behaving as they do now, without modification.

getDoctor loads the doctor through getDoctorInfo and then asks for the hospital and department. Each of the three steps gets a code and a data object, and each acts only on the good case. The doctor step returns early when code != 0 or doctorBaseInfo is null, and its own comment admits that the listener gets no callback at all. The hospital and department steps have an if with no else. So the failure is known at exactly the right moment, with its code in hand, and then thrown away.

The cause is in the contract as much as in the method body. OnGetDoctorListener only has onGetDoctor, onGetHospital and onGetDepartment, each of which takes the loaded object. There is nowhere to put a failure. Passing null to those methods would be the cheapest route, but implementations written against the present behaviour only ever receive non-null objects and probably dereference them straight away, so that would turn a silent failure into a crash.

I therefore give the listener one failure callback per part, each taking the int code: onGetDoctorFailed, onGetHospitalFailed and onGetDepartmentFailed. A single callback with a marker for the part would also work, but three methods mirror the three success methods and spare the implementer a switch. Several screens pass anonymous OnGetDoctorListener classes to getDoctor, so abstract methods would break every one of them. Default methods with empty bodies keep them compiling, and they go on seeing exactly the callbacks they see today. The code already uses lambdas, so the language level allows default methods; whether the Android build handles them for the lowest supported API level still has to be checked, though it probably does.

The conditions themselves stay as they are. What counts as success is still code 0 with a non-null object, and everything else now goes to the failure side. That includes the odd case where the request succeeds but carries no body: the code is then 0 and the data null. I pass the code on unaltered instead of inventing a substitute, and the callback's description says that 0 means the answer held no data. An implementer should treat the call itself as the signal of failure, and the code only as detail.

Take a doctor lookup that ends with code 404 and null. Under the present lines the lambda returns and the listener sees nothing. Under the new ones it gets onGetDoctorFailed(404) and then the lambda returns. With code 0 and null, it likewise sees nothing today and gets onGetDoctorFailed(0) afterwards. In both cases the hospital and department are still not looked up, because there are no ids to look them up with, so I don't report them as failed as well; the description says that no other callback follows.

Now take a doctor that loads, a hospital that answers 500 and a department that loads. Today the listener gets onGetDoctor and onGetDepartment, and the hospital is just missing. With the change it also gets onGetHospitalFailed(500). The two later lookups remain independent: a failed hospital neither stops nor delays the department. The existing remark about their order, fixed when both are cached and otherwise not, still holds.

Two comments need attention. The one on the early return says the listener gets no callback at all, which becomes false, so it has to say that the failure is reported and the chain stops. The method's description speaks only of parts that load successfully, and should now promise one outcome for each lookup that is started and finishes.

Tests should pin down the doctor failing with a non-zero code, the doctor failing with code 0 and null, and each of the hospital and department failing while the other succeeds. Each should check the exact callbacks received, including that a doctor failure produces only one. A listener that overrides none of the new methods should also go through a failure without noticing anything.

@@ -58,6 +58,33 @@
         void onGetHospital(HospitalInfo hospitalInfo);
 
         void onGetDepartment(DepartmentInfo departmentInfo);
+
+        /**
+         * The doctor could not be loaded. The hospital and the department are then not looked up,
+         * so no other callback follows. Does nothing unless overridden.
+         *
+         * @param code the response code; 0 when the request succeeded but carried no data
+         */
+        default void onGetDoctorFailed(int code) {
+        }
+
+        /**
+         * The doctor was loaded, but the hospital was not. The department is still reported on
+         * its own. Does nothing unless overridden.
+         *
+         * @param code the response code; 0 when the request succeeded but carried no data
+         */
+        default void onGetHospitalFailed(int code) {
+        }
+
+        /**
+         * The doctor was loaded, but the department was not. The hospital is still reported on
+         * its own. Does nothing unless overridden.
+         *
+         * @param code the response code; 0 when the request succeeded but carried no data
+         */
+        default void onGetDepartmentFailed(int code) {
+        }
     }
 
     public void getDoctorInfo(final int doctorId, boolean fromNet, final GetDoctorInfoStateChangeListener listener) {
@@ -151,15 +178,18 @@
     }
 
     /**
-     * A doctor, then the doctor's hospital and department; each part reaches the listener when it
-     * has been loaded successfully.
+     * A doctor, then the doctor's hospital and department. Each lookup that is started ends in one
+     * callback: the part itself when it has been loaded successfully, otherwise the matching
+     * failure callback with the response code. The hospital and department lookups start only once
+     * the doctor has been loaded.
      */
     public void getDoctor(int doctorId, final OnGetDoctorListener listener) {
         // fromNet is false, so a cached doctor answers at once.
         getDoctorInfo(doctorId, false, (code, doctorBaseInfo) -> {
-            // Any failure ends the chain here: the listener gets no callback at all, not even for
-            // the doctor.
+            // Any failure ends the chain here: without the doctor there are no ids to look up the
+            // hospital and department with, so only the doctor is reported as failed.
             if (code != 0 || doctorBaseInfo == null) {
+                listener.onGetDoctorFailed(code);
                 return;
             }
             listener.onGetDoctor(doctorBaseInfo);
@@ -168,11 +198,15 @@
             getHospitalInfo(doctorBaseInfo.getHospitalId(), false, (result, hospitalInfo) -> {
                 if (result == 0 && hospitalInfo != null) {
                     listener.onGetHospital(hospitalInfo);
+                } else {
+                    listener.onGetHospitalFailed(result);
                 }
             });
             getDepartmentInfo(doctorBaseInfo.getDepartmentId(), false, (result, departmentInfo) -> {
                 if (result == 0 && departmentInfo != null) {
                     listener.onGetDepartment(departmentInfo);
+                } else {
+                    listener.onGetDepartmentFailed(result);
                 }
             });
         });
